The home-base result bean only stores what the server sends. Every screen that needs "how many treasure-box openings or watch plays are left" or "how much does this task award" has to work it out again. The remaining count is found by subtracting two ints, and that goes negative once the finish count passes the limit. Award totals also have to skip missing ingot or packet entries by hand. I want the bean to answer these questions itself, in one consistent way: counts never below zero, missing sections counting as nothing, and totals that do not overflow.

Today every class in this tree is a plain holder. The header comment says so outright: no method computes anything, and every reader must cope with parts left null, false or zero. That is true, and it has a cost. The treasure-box section keeps finish_times beside a task whose repeat_num is the limit. The watch-task section keeps curr_times beside total_times. The WatchTaskBean class comment itself says the reader has to work out what is left and must handle the finished count running past the limit.

I know of one reader, the discover screen. It computes the remaining box count as the task's repeat_num minus the section's finish_times. That is a bare subtraction, so with repeat_num 5 and finish_times 7 it stores -2. It does the same kind of null walk for the watch task before copying curr_times and total_times. Any other screen that wants the same numbers has to repeat this logic and will probably repeat its gaps.

The award maps have the same problem one level down. AwardMapBeanX and AwardMapBean each hold an optional ingot entry and an optional packet entry. The comment on AwardMapBeanX spells out the rule a caller must follow when totalling num across both: a missing entry adds nothing. The comment on PacketBeanX's num field adds a second rule: int addition wraps past 2147483647 unless the caller widens to long first. Both rules live only in prose.

So the need is real and it belongs to this file's own job. These are the derived quantities of this one result shape: remaining openings, remaining plays, and the award total of a task. They are not generic bean plumbing. I want them computed once, next to the fields they come from.

The first design choice is naming. The bean is probably filled by a JSON mapper that works on fields. Even so, a getter-based mapper or serializer would pick up a new getRemainingTimes or isFinished as a property. That would quietly change what the object looks like when serialized. I do not want to risk the stored or wire shape. So every helper is named without a get, set or is prefix: remainingTimes, hasTimesLeft, taskAwardTotalNum, totalNum, boxRemainingTimes and watchRemainingTimes. None of them writes a field, so the existing getters and setters still return and store exactly what they do today.

For WatchTaskBean, remainingTimes returns total_times minus curr_times and never goes below 0. I compute the difference in long before narrowing. With extreme inputs, such as a large total and a negative curr_times, the int subtraction would wrap. The long result is clamped to 0 at the bottom and to Integer.MAX_VALUE at the top. hasTimesLeft is simply remainingTimes above 0. taskAwardTotalNum follows task and then award_map, and gives 0 when either is missing.

TreasureBoxBean has no total count of its own. Its limit is the task's repeat_num, which is what the discover screen already uses. So its remainingTimes returns 0 when no task is attached: without a repeat_num there is nothing to count against. Otherwise it does the same long subtraction and clamp. Its hasTimesLeft and taskAwardTotalNum mirror the watch side.

On each award map, totalNum adds the num of whichever entries are present, as a long. The two award maps are separate types with separate entry types, so the method has to be written twice. That duplication is already how this file works. I considered folding TaskBean and TaskBeanX, or the two award maps, into shared types. That would change the types that getTask and getAward_map return, which other code may name. So I keep the parallel classes and give each the same helper.

DataBean gets boxRemainingTimes and watchRemainingTimes. Each returns 0 when its section is null and otherwise delegates to the section. A caller can then ask the data node directly instead of null-checking treasure_box or watch_task first. I leave the section getters and their comment about chained null checks alone, because those getters still return null for unset sections.

Worked examples show the difference. Take a treasure box with repeat_num 5 and finish_times 2. The present subtraction gives 3, and remainingTimes also gives 3. With finish_times 7, the present subtraction gives -2, while remainingTimes gives 0 and hasTimesLeft gives false. Take a watch task with total_times 5 and curr_times 6: the naive difference is -1, and remainingTimes is 0. For awards, take an ingot num of 10 and a null packet. A careless caller's chain would throw on the packet, while totalNum returns 10. Take two entries each holding 2000000000: int addition yields -294967296, while totalNum returns 4000000000.

Several edge cases need deciding. A negative total_times or repeat_num yields 0 remaining, not a negative number, unless the finished count is lower still. A zero repeat_num means there is nothing to open. Negative num values in awards are added as they are, since the class accepts any int and I have no basis for rejecting them. An award map with both entries null totals 0. Nothing here touches msg, barrage_switch or the notification section. In particular I do not guess what values of barrage_switch mean on or off.

Several comments become false and need mending. The header no longer holds once helpers exist, so it should say the helpers derive values and never change fields. The WatchTaskBean class comment should say the stored counts are still unchecked but remainingTimes never goes below zero. The AwardMapBeanX comment should describe what totalNum does with missing entries, and the AwardMapBean comment should say it totals the same way. The TreasureBoxBean comment, that it keeps no total count, stays true. The PacketBeanX note about int wrapping also stays true for callers who add nums themselves.

Callers keep working unchanged. The discover screen's own subtraction still compiles and still produces what it produces today. Moving it onto boxRemainingTimes would change the stored box count in the over-finished case, and that belongs in its own file, so I leave it. The network layer's getMsg and the task manager's success callback are untouched.

A test should fix several cases. It should check the clamp at zero for both sections, including curr_times above total_times and finish_times above repeat_num. It should check the zero result for a treasure box without a task and for DataBean with null sections. It should check that totalNum ignores a missing entry and does not wrap for two large nums. It should also check that taskAwardTotalNum is 0 when award_map is unset. Finally, a round trip through the JSON mapper in use should confirm the serialized shape gains no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested tree of plain value objects for one result. A top-level wrapper holds a data node
  * and a msg string. The data node owns wallet, new-user, notification, treasure-box and watch-task
- * sections, and each task section owns a task whose award map holds two award entries. No method
- * computes anything: every getter returns its field as stored and every setter overwrites it.
+ * sections, and each task section owns a task whose award map holds two award entries. Every
+ * getter returns its field as stored and every setter overwrites it. A few helpers, named without
+ * get, set or is prefixes so they form no bean property, derive remaining counts and award totals
+ * from the stored fields and never change them.
  * Whoever fills the tree decides its content, and every reader must cope with parts left null,
  * false or zero.
  */
@@ -121,6 +123,22 @@
             this.watch_task = watch_task;
         }
 
+        /**
+         * Treasure-box openings still available, as worked out by the treasure-box section.
+         * Returns 0 when that section was never set, so no null check on it is needed first.
+         */
+        public int boxRemainingTimes() {
+            return treasure_box == null ? 0 : treasure_box.remainingTimes();
+        }
+
+        /**
+         * Watch-task plays still available, as worked out by the watch-task section. Returns 0
+         * when that section was never set.
+         */
+        public int watchRemainingTimes() {
+            return watch_task == null ? 0 : watch_task.remainingTimes();
+        }
+
 
         /**
          * Nine independent int fields, all 0 until set. The class pairs no field with another, so
@@ -221,9 +239,9 @@
 
 
         /**
-         * Carries two counts and one task. The class never compares the counts, so a reader
-         * working out what is left, e.g. total_times 5 minus curr_times 2 giving 3, must itself
-         * handle curr_times being larger than total_times.
+         * Carries two counts and one task. The stored counts are never compared or corrected, so
+         * curr_times may exceed total_times; remainingTimes() works out what is left and never
+         * goes below 0, e.g. total_times 5 and curr_times 2 give 3, while curr_times 6 gives 0.
          */
         public static class WatchTaskBean {
 
@@ -257,6 +275,36 @@
 
             public void setTotal_times(int total_times) {
                 this.total_times = total_times;
+            }
+
+            /**
+             * Plays still open: total_times minus curr_times, or 0 once curr_times has reached or
+             * passed total_times. The difference is taken in long, so extreme values neither wrap
+             * nor return a negative count.
+             */
+            public int remainingTimes() {
+                long left = (long) total_times - curr_times;
+                if (left <= 0) {
+                    return 0;
+                }
+                return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+            }
+
+            /**
+             * True while at least one play is left; false when total_times is 0 or less.
+             */
+            public boolean hasTimesLeft() {
+                return remainingTimes() > 0;
+            }
+
+            /**
+             * Award total of the attached task, or 0 when no task or no award map is set.
+             */
+            public long taskAwardTotalNum() {
+                if (task == null || task.getAward_map() == null) {
+                    return 0;
+                }
+                return task.getAward_map().totalNum();
             }
 
             /**
@@ -397,13 +445,29 @@
 
                 /**
                  * Holds at most one ingot entry and one packet entry, and either may be null on
-                 * its own. A reader that totals num across both, e.g. ingot num 10 and packet num
-                 * 5 giving 15, must treat a missing entry as adding nothing.
+                 * its own. totalNum() adds the num of whichever entries are present and counts a
+                 * missing one as nothing, e.g. ingot num 10 and packet num 5 give 15, and a null
+                 * packet leaves 10.
                  */
                 public static class AwardMapBeanX {
 
                     private IngotBeanX ingot;
                     private PacketBeanX packet;
+
+                    /**
+                     * Sum of the ingot and packet num values as a long, so two large ints do not
+                     * wrap. Both entries missing give 0.
+                     */
+                    public long totalNum() {
+                        long total = 0;
+                        if (ingot != null) {
+                            total += ingot.getNum();
+                        }
+                        if (packet != null) {
+                            total += packet.getNum();
+                        }
+                        return total;
+                    }
 
                     public IngotBeanX getIngot() {
                         return ingot;
@@ -562,6 +626,40 @@
 
             public void setTask(TaskBean task) {
                 this.task = task;
+            }
+
+            /**
+             * Openings still available: the task's repeat_num minus finish_times, never below 0.
+             * Returns 0 when no task is attached, since there is then no repeat_num to count
+             * against. For example repeat_num 5 and finish_times 2 give 3, and finish_times 7
+             * gives 0.
+             */
+            public int remainingTimes() {
+                if (task == null) {
+                    return 0;
+                }
+                long left = (long) task.getRepeat_num() - finish_times;
+                if (left <= 0) {
+                    return 0;
+                }
+                return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+            }
+
+            /**
+             * True while at least one opening is left; false without a task.
+             */
+            public boolean hasTimesLeft() {
+                return remainingTimes() > 0;
+            }
+
+            /**
+             * Award total of the attached task, or 0 when no task or no award map is set.
+             */
+            public long taskAwardTotalNum() {
+                if (task == null || task.getAward_map() == null) {
+                    return 0;
+                }
+                return task.getAward_map().totalNum();
             }
 
             /**
@@ -685,12 +783,28 @@
 
                 /**
                  * Counterpart of AwardMapBeanX for this task type. Both entries start null, and
-                 * setting one leaves the other untouched.
+                 * setting one leaves the other untouched. totalNum() sums them the same way
+                 * AwardMapBeanX does, counting a missing entry as nothing.
                  */
                 public static class AwardMapBean {
 
                     private IngotBean ingot;
                     private PacketBean packet;
+
+                    /**
+                     * Sum of the ingot and packet num values as a long, so two large ints do not
+                     * wrap. Both entries missing give 0.
+                     */
+                    public long totalNum() {
+                        long total = 0;
+                        if (ingot != null) {
+                            total += ingot.getNum();
+                        }
+                        if (packet != null) {
+                            total += packet.getNum();
+                        }
+                        return total;
+                    }
 
                     public IngotBean getIngot() {
                         return ingot;
